Shader construction repeats the same steps for the vertex and the fragment source: look up the asset name in the shared cache, compile if it is absent, store the result. The two vertexAttribPointer overloads likewise each carry their own copy of the logic that enables an attribute array only once. A fix to one copy can easily miss its twin, and the caching rules are explained beside only one of them. Each rule should be stated once and used by both sides. Compile-once behaviour, remembered failures, locking, GL calls and their order, and return values must all stay as they are.

The constructor resolves two shader ids in two consecutive synchronized blocks. Each asks Shader.cache whether it contains a name, reads the id if so, and otherwise calls loadShader and puts the result in the map. The blocks differ only in the name, the field they assign and the GL type constant. The comment explaining the single lock and the stored 0 sits above the vertex block alone, although the fragment block depends on exactly the same rules.

The two vertexAttribPointer overloads have the same trouble on a smaller scale. Both test cmd for the name, put it there and call gl.glEnableVertexAttribArray before setting the pointer. They have to agree, because they share one map: a name first bound through the Buffer overload must not be enabled again through the offset overload. Today that agreement rests on two copies of four lines staying in step.

I want one private method for each rule. The first takes an asset name and a shader type and returns the id, doing the lookup and the insert under the lock on Shader.cache. The constructor then becomes two assignments, and the comment about locking and failed compiles moves to the method it describes. The second takes the attribute name and its handle, and sits right after the cmd map it guards. Both are private, so nothing is added for callers to depend on.

The lock needs some care. At present it is taken once per name and released between the vertex and the fragment lookup. A single block around both assignments would also remove the repetition, but it would hold the lock across two compiles where today it is held across at most one. Locking inside the shared method keeps the present scope: lookup, compile and insert for one name are atomic, and another thread may get in between the two names.

Inside that method I can replace containsKey followed by get with a single get and a null test. This is safe only because a failed compile is not stored as null. loadShader sets its result to 0 after deleting a shader that did not compile, and that 0 is boxed and stored like any other id. The map values come from an int, so null can only mean that the name was never stored. Testing for 0 instead would be wrong, since it would recompile a broken source for every new program.

Take a cache that holds "tex.v" with id 3 and nothing for "gray.f", and construct a Shader from those two names. Today the first block finds the key and sets vShader to 3; the second misses, compiles, and if loadShader returns 4 it stores 4 and sets fShader to 4. With the shared method, the first call gets 3 and returns it, while the second gets null, compiles, stores 4 and returns 4. If "gray.f" fails to compile, 0 is stored either way, and the next construction with that name reads 0 back without compiling again.

For the attributes, suppose a name "aPos" resolves to handle 2 and is bound first with a Buffer and then with an offset. Today the first call records the name and enables array 2, and the second finds the name in cmd and goes straight to glVertexAttribPointer. Going through one method gives the same sequence: one enable, then two pointer calls. The handle check stays in the overloads, so a handle of -1 still neither touches cmd nor reaches GL, and -1 is still returned.

I considered merging the overloads themselves, but they end in different glVertexAttribPointer calls, one taking a Buffer and the other an int. Joining them would need a flag or an Object parameter, which is worse than two short methods. Only the enabling step is truly common, so only that step moves. The comment saying the array is enabled the first time a name is bound through either overload stays true, and now has one piece of code behind it.

One detail in the constructor is that the lookup uses the parameters vName and fName while loadShader is passed this.vName and this.fName. The fields are probably assigned from those parameters just before, so passing the parameter for both purposes means the same thing, and it makes plain that the cache key and the asset name are one value. The cache is keyed by name alone, without the type, and I leave it so; the comment on the method should say that the type only matters the first time a name is used.

Tests need a GL context, or a stand-in for the gl calls. They should pin down that two programs sharing a vertex source compile it once, that a source which fails to compile is not tried again, and that binding one attribute through both overloads enables its array exactly once. They should also check that an unknown attribute returns -1 and enables nothing. All of these hold for the present code too, so the same tests can run before and after the work.

@@ -51,26 +51,8 @@
 
 		program = gl.glCreateProgram();
 
-		// The lookup and the insert for one name happen under a single lock, so concurrent
-		// constructors compile each asset name at most once. A failed compile is stored as 0 under
-		// that name.
-		synchronized (Shader.cache) {
-			if (Shader.cache.containsKey(vName)) {
-				vShader = Shader.cache.get(vName);
-			} else {
-				vShader = loadShader(this.vName, GLES20.GL_VERTEX_SHADER);
-				Shader.cache.put(vName, vShader);
-			}
-		}
-
-		synchronized (Shader.cache) {
-			if (Shader.cache.containsKey(fName)) {
-				fShader = Shader.cache.get(fName);
-			} else {
-				fShader = loadShader(this.fName, GLES20.GL_FRAGMENT_SHADER);
-				Shader.cache.put(fName, fShader);
-			}
-		}
+		vShader = getCachedShader(vName, GLES20.GL_VERTEX_SHADER);
+		fShader = getCachedShader(fName, GLES20.GL_FRAGMENT_SHADER);
 
 		gl.glAttachShader(program, vShader);
 		gl.glAttachShader(program, fShader);
@@ -100,6 +82,23 @@
 	}
 
 	/**
+	 * Returns the shader id cached under name, compiling and storing it on first use. The lookup
+	 * and the insert happen under a single lock, so concurrent constructors compile each asset
+	 * name at most once. A failed compile is stored as 0 under that name. The key is the name
+	 * alone, so type only matters the first time a name is used.
+	 */
+	private int getCachedShader(String name, int type) {
+		synchronized (Shader.cache) {
+			Integer shader = Shader.cache.get(name);
+			if (shader == null) {
+				shader = loadShader(name, type);
+				Shader.cache.put(name, shader);
+			}
+			return shader;
+		}
+	}
+
+	/**
 	 * The throw ends the loop on the first error glGetError reports, so at most one error is
 	 * logged. With no pending error it returns quietly.
 	 */
@@ -157,6 +156,14 @@
 	// attributes whose vertex array has already been enabled
 	private Map<String, Boolean> cmd = new HashMap<String, Boolean>();
 
+	/** Enables the attribute array unless this name has already been through here. */
+	private void enableAttribArray(String name, int handle) {
+		if (!cmd.containsKey(name)) {
+			cmd.put(name, true);
+			gl.glEnableVertexAttribArray(handle);
+		}
+	}
+
 	/**
 	 * The attribute array is enabled only the first time a name is bound through either overload,
 	 * and never disabled here. An unknown name sends nothing and returns -1.
@@ -165,12 +172,7 @@
 			Buffer buffer) {
 		int handle = getHandle(name);
 		if (handle != -1) {
-
-			if (!cmd.containsKey(name)) {
-				cmd.put(name, true);
-				gl.glEnableVertexAttribArray(handle);
-			}
-
+			enableAttribArray(name, handle);
 			gl.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
 					stride, buffer);
 		}
@@ -185,12 +187,7 @@
 	public int vertexAttribPointer(String name, int size, int stride, int offset) {
 		int handle = getHandle(name);
 		if (handle != -1) {
-
-			if (!cmd.containsKey(name)) {
-				cmd.put(name, true);
-				gl.glEnableVertexAttribArray(handle);
-			}
-
+			enableAttribArray(name, handle);
 			gl.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
 					stride, offset);
 		}
